When the free-receive report detail screen is recreated, for example by a rotation, its tabs stop following the report. The pager goes on showing the fragments restored by the system, while fresh data and the refresh listener go to newly created fragments that nobody sees. A reload can also reach a tab that has no view yet, or leave a tab's saved data out of date. Every successful load should reach the tabs the user actually sees, refresh should keep working after recreation, and a tab opened or restored later should show the latest report. First opening must look the same.

The fault is in how initData obtains its fragments. It always constructs a new FreeReceiveBaseInfoFragment and a new FreeReceivePollutantFragment, puts the report into their arguments under "data", and registers refreshListener on those two objects. That is right the first time the activity opens. It is wrong when the system recreates the activity, because by then the fragment manager has already brought back the fragments that the previous pager had added.

The pager is a ViewPager2 working with a fragment-based adapter, and TabsPagerAdapter is probably a FragmentStateAdapter. When such an adapter is set after a recreation, the pager hands it the saved state, and the adapter maps each saved page to the fragment already held by the fragment manager. It then has no reason to ask for the new object at that position. The fragments list therefore holds one set of objects while the screen shows another.

Two things follow. The visible fragment never receives refreshListener, since setOnRefreshListener is called only on the invisible one, and a listener held in a field does not survive recreation. Also, updateData walks the fragments list, so even a reload that succeeds calls refreshSelfData on a fragment that was never attached, and the visible tab keeps its old contents. If refreshSelfData touches views or a context, as is likely, the call on the unattached fragment may even crash.

A related gap exists without any recreation. updateData calls refreshSelfData on every fragment in the list, but ViewPager2 normally creates the second page only when the user moves towards it. A refresh from the base-info tab can thus reach a pollutant fragment that has no view. Its arguments also still hold the report from the first load, so when that tab is finally opened it probably reads the old report.

Take a report with id 42 whose first load returns version A. The user rotates the device, and the new activity loads version B. Under the present lines, initData creates two fragments carrying B and gives them the listener, while the pager shows the restored base fragment, whose arguments still say A. Under the new lines, initData finds that restored fragment, writes B into its arguments, calls refreshSelfData with B because its view exists, and registers the listener on it. The tab shows B, and its next refresh request reaches the activity.

Now take the same report without rotation. The user stays on the first tab and refreshes, and version B arrives. Today refreshSelfData(B) is called on the unopened pollutant fragment while its "data" argument remains A. With the change, the argument becomes B and the refreshSelfData call is skipped because view is null. When the user opens the tab, the fragment builds itself from B. The base fragment, which does have a view, gets both the new argument and the refreshSelfData call.

I look up the restored fragments by type in supportFragmentManager.fragments. Each tab has its own fragment class, so the type identifies the tab without ambiguity. Looking them up by the tag that the pager's adapter assigns would also work, but it would tie this class to an internal naming scheme of the library. Where no fragment of the type was restored, for instance because the pollutant tab was never opened before the rotation, a new one is constructed exactly as today, and the adapter can add it when it is needed.

I considered throwing the restored fragments away and always starting with fresh ones. That needs either a removal transaction in onCreate or turning off the pager's saved state, and it loses whatever state the fragments keep for themselves, such as a scroll position. Reusing the restored fragments is less intrusive and lets the pager come back on the tab the user had selected.

Arguments need care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and the state has been saved, and a response may well arrive while the activity is in the background. I therefore write into the existing Bundle when there is one, and assign a new Bundle only to a fragment that has none, which means one just constructed. Because the fragment manager saves that same Bundle, a later recreation also restores the newest report rather than the first one.

The two paths then share one delivery step: store the report in the arguments, then call refreshSelfData if the fragment has a view. initData uses it for each fragment it places in the list, and updateData uses it for each fragment already there. For a freshly constructed fragment the view is null, so only the arguments are filled, which is what the first load does now. For a restored fragment the view usually exists by the time the response arrives, so the same step brings it up to date.

The choice between the two paths also deserves a better basis. initFlg becomes false only inside onRefresh, so it records that a refresh was requested, not that the pager has been built. Any second load before the first refresh would run initData again, and that would set up the pager and its tabs once more. I would rather ask the pager itself: if binding.pager.adapter is null, there is nothing to update and initData must run, otherwise updateData is correct. That makes the field redundant, and onRefresh only has to call loadData.

A load that fails before the pager exists leaves the adapter null, so the next success still builds the pages. A success with null data changes neither the adapter nor the fragments, because both paths sit inside the let block. If the activity is destroyed while a request is in flight, its fragments no longer have views, so a late result does not call refreshSelfData on them.

Callers notice nothing at the interface. FreeReceiveListActivity opens the screen with an Intent for this class, and the agent module's TabConfigurator calls configureTab with its items, tab and position; I leave that function alone. The tab titles, their order and the listener that both tabs share also stay as they are. It still has to be checked that both fragments read "data" no earlier than their own creation callbacks, since an unopened tab now depends on its arguments alone.

A test should recreate the activity after a first load, deliver a different report, and check that the fragment in the fragment manager shows it and that its refresh starts another load. A second test should refresh before the pollutant tab is opened, then open it and expect the newer report. A third should deliver two successes without a refresh between them and check that the pager keeps the same adapter instance.

@@ -1,10 +1,14 @@
 /*
  * Loads one report by the int extra "id" and shows it in two tabs, a base-info fragment and a
  * pollutant fragment, each given the same data. loadData queues the request, and its success path
- * chooses between building the pager and updating it through initFlg. The first success calls
- * initData to create the fragments and attach the tabs. A fragment asks for a reload through
- * refreshListener, which clears initFlg, so later results go to updateData and are pushed into the
+ * chooses between building the pager and updating it by whether the pager has an adapter yet. The
+ * first success calls initData to collect the fragments and attach the tabs. A fragment asks for a
+ * reload through refreshListener, and later results go to updateData and are pushed into the
  * existing fragments instead of rebuilding them.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragments and the pager
+ * goes on showing them. initData therefore takes over the restored fragments, so that the list, the
+ * listener and the data always belong to the fragments on the screen.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -30,12 +34,11 @@
      * -1 marks a missing id; onCreate finishes the activity when the extra is absent.
      */
     private var id: Int? = -1
+    /**
+     * The fragments that the pager shows, in tab order. The list is empty until the first load
+     * succeeds.
+     */
     private var fragments: ArrayList<Fragment> = ArrayList()
-    /**
-     * Only refreshListener sets this to false, so every load before the first refresh takes the
-     * initData path.
-     */
-    private var initFlg: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +55,32 @@
     }
 
     private fun initData(data: FreeReceiveData) {
-        // A new list replaces the old one, so updateData only reaches the fragments that the pager
-        // now holds.
+        // The list must hold the very fragments that the pager shows, because updateData reaches
+        // only these. A restored fragment is therefore preferred, and a new one is created only
+        // where none was restored.
         fragments = ArrayList()
         val tabTitles: MutableList<String> = ArrayList()
 
-        val baseFragment = FreeReceiveBaseInfoFragment()
-        val baseBundle = Bundle()
-        baseBundle.putSerializable("data", data)
-        baseFragment.arguments = baseBundle
+        val baseFragment =
+            restoredFragment<FreeReceiveBaseInfoFragment>() ?: FreeReceiveBaseInfoFragment()
+        deliverData(baseFragment, data)
         tabTitles.add("主体信息")
         fragments.add(baseFragment)
         // Both fragments share one listener, so a refresh from either tab reloads the whole report
         // and updates both.
         baseFragment.setOnRefreshListener(refreshListener)
 
-        val pollutantFragment = FreeReceivePollutantFragment()
-        val pBundle = Bundle()
-        pBundle.putSerializable("data", data)
-        pollutantFragment.arguments = pBundle
+        val pollutantFragment =
+            restoredFragment<FreeReceivePollutantFragment>() ?: FreeReceivePollutantFragment()
+        deliverData(pollutantFragment, data)
         tabTitles.add("污染物")
         fragments.add(pollutantFragment)
         pollutantFragment.setOnRefreshListener(refreshListener)
         // tabTitles and fragments are filled in the same order, which configureTab relies on:
         // position 0 is the base-info tab and position 1 is the pollutant tab.
         val pagerAdapter = TabsPagerAdapter(this, fragments)
+        // Once the adapter is set, loadData sends every later result to updateData. After a
+        // recreation this is also the moment when the pager picks up its saved pages.
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.visibility = View.VISIBLE
         binding.pager.visibility = View.VISIBLE
@@ -101,7 +105,6 @@
      */
     private val refreshListener = object : OnRefreshListener {
         override fun onRefresh() {
-            initFlg = false
             loadData()
         }
     }
@@ -117,7 +120,9 @@
                         // A success status with null data logs the access but leaves the tabs
                         // unchanged.
                         result.data?.let {
-                            if (initFlg) {
+                            // Without an adapter the pager has not been built yet, whatever
+                            // started this load.
+                            if (binding.pager.adapter == null) {
                                 initData(it)
                             } else {
                                 updateData(it)
@@ -146,14 +151,40 @@
     }
 
     private fun updateData(data: FreeReceiveData) {
+        fragments.forEach { deliverData(it, data) }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null if there is
+     * none. Each tab has its own fragment type, so the type is enough to find the right one.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Stores the data in the fragment's arguments and shows it at once if the fragment has a view.
+     * A fragment without a view reads the arguments when its tab is opened.
+     */
+    private fun deliverData(fragment: Fragment, data: FreeReceiveData) {
+        // Assigning new arguments to an added fragment fails once its state has been saved, so an
+        // existing bundle is updated in place.
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            val bundle = Bundle()
+            bundle.putSerializable("data", data)
+            fragment.arguments = bundle
+        } else {
+            arguments.putSerializable("data", data)
+        }
+        if (fragment.view == null) {
+            return
+        }
         // Each fragment type has its own refreshSelfData, so the fragment is checked for each type
         // before it receives the data.
-        fragments.forEach {
-            if (it is FreeReceiveBaseInfoFragment) {
-                it.refreshSelfData(data)
-            } else if (it is FreeReceivePollutantFragment) {
-                it.refreshSelfData(data)
-            }
+        if (fragment is FreeReceiveBaseInfoFragment) {
+            fragment.refreshSelfData(data)
+        } else if (fragment is FreeReceivePollutantFragment) {
+            fragment.refreshSelfData(data)
         }
     }
 
